Calling setLanguageMode with a value other than the three known modes leaves the list broken: recycled rows keep whatever text they showed before, while freshly inflated rows show the raw layout, and the highlight is refreshed without the text matching it. An unknown mode should leave the current display intact.

Today setLanguageMode stores any int it is given and calls notifyDataSetChanged. getView then switches on languageMode with cases for 1, 2 and 3 only and no default. The comment above the switch already admits that any other value matches no case and leaves the row as it was last bound. For a recycled view that means the previous mode's text and visibilities survive. For a freshly inflated view nothing is bound at all, so it shows whatever the layout holds. The selection calls on tvTitleOne and tvTitleTwo run before the switch, so the highlight still moves while the text does not follow it. Rows in one list end up in different states depending on whether they happened to be recycled.

I see two ways to fix this. One is a default branch in getView that falls back to bilingual. The other is to refuse the bad value at the setter. I prefer the setter. The mode is only written there, apart from its bilingual initial value. Rejecting the value keeps the list in the mode the user last chose, instead of silently switching to bilingual. It also lets me skip the pointless notifyDataSetChanged, since nothing has changed. The caller passes its own ACTION_CHINESE, ACTION_ENGLISH_CHINESE and ACTION_ENGLISH constants, which are probably the same 1, 2 and 3, so valid calls behave exactly as before. The comment above the switch becomes false and has to say that the setter now guarantees one of the cases matches.

Take an example. The adapter is in mode 2 and setLanguageMode(4) is called. Today languageMode becomes 4 and every visible row is rebuilt through getView. Recycled rows keep the Chinese-only text, while a row inflated while scrolling shows unbound layout content. With the new lines the call returns early, languageMode stays 2, and every row keeps being bound Chinese-only. A following setLanguageMode(3) works as today and shows English only.

A test should pin two things. Setting an out-of-range mode leaves the rendered rows identical to the previous mode and does not fire a data-set change. Each of the three valid modes still sets the expected visibilities and text.

@@ -43,7 +43,16 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Switches between the three language modes. Any other value is ignored and the current mode
+     * stays, so getView always binds rows in a known mode and no row is left half-updated.
+     */
     public void setLanguageMode(int languageMode) {
+        if (languageMode != ACTION_ENGLISH_CHINESE
+                && languageMode != ACTION_CHINESE
+                && languageMode != ACTION_ENGLISH) {
+            return;
+        }
         this.languageMode = languageMode;
         notifyDataSetChanged();
     }
@@ -94,8 +103,7 @@
         itemView.tvTitleOne.setSelected(list.get(position).isSelect());
         itemView.tvTitleTwo.setSelected(list.get(position).isSelect());
         // Each case sets all three visibilities because a recycled view keeps the previous mode's
-        // state. A mode other than 1, 2 or 3 matches no case and leaves the row as it was last
-        // bound.
+        // state. setLanguageMode accepts only 1, 2 or 3, so one of the cases always binds the row.
         switch (languageMode) {
             case ACTION_ENGLISH_CHINESE:
                 itemView.tvTitleOne.setVisibility(View.VISIBLE);
